Tapping a video banner outside its play button does nothing when the item has no action of its own, even if it has a play action. The tap is recorded in analytics without an action, and the user gets no response from most of the banner's surface.

For such items, a tap anywhere on the banner should do what the play button does, and analytics should record the play action for that tap. Items with their own action must behave as they do today, and a tap on an item with neither action should still be tracked.

The banner has two tap targets. The root listener tracks `bannerItem.action` and then dispatches it inside a `?.let`, and the play button listener does the same with `bannerItem.playButtonAction`. Each target knows only its own action. When `bannerItem.action` is null, the root listener still calls the tracker, but the `?.let` skips the dispatch and the user sees nothing happen.

That is reasonable when the item has nothing to open. It is less reasonable when the same item has a `playButtonAction`, because the play button is then visible and the banner clearly offers playback. A user who misses the button and hits the rest of the banner gets a dead tap, although the item holds an action that would be a sensible answer. The cause is that the root never considers the second action.

I want the root to prefer the item's own action and use the play action only when there is none. A small private property, `itemTapAction`, expresses that as `bannerItem.action ?: bannerItem.playButtonAction`. The order matters: an item with both actions probably opens a detail page from the banner and plays from the button, and that distinction has to survive. The play button keeps using `playButtonAction` and never falls back the other way, since a play control that opens something else would be misleading.

Two example items show the difference. Take one with `action` null and `playButtonAction` set to some action P. Today a root tap calls the tracker with null and dispatches nothing; afterwards it calls the tracker with P and dispatches P. Now take an item with `action` A and `playButtonAction` P. A root tap tracks and dispatches A both before and after, and a play button tap tracks and dispatches P both before and after.

The tracked value has to come from the same choice as the dispatched one. If I changed only the dispatch, analytics would report a null action for a tap that really started playback. Both listeners already follow the same sequence, tracking first and then a null-safe dispatch, so I move it into one helper, `trackAndDispatch`, that takes the action as a parameter. The root passes `itemTapAction` and the play button passes `playButtonAction`, so neither can track one action and dispatch another. One consequence is that, for an item without its own action, the tracker receives the same action and title from a root tap as from a play button tap. I accept that, because both taps now lead to the same result.

I considered having the root call `playButton.performClick()` when `action` is null. That would pass one tap through two fast-click listeners and make the result depend on a view's listener instead of the item's data. I also considered making the root unclickable when it has no action, but that would lose the tracking of those taps and still leave most of the banner dead. Filling in `action` where the banner item is built is another possibility, but it would probably affect other readers of the model, and the fallback is a decision about how this banner responds to taps.

The case with neither action needs care. `itemTapAction` is then null, `trackAndDispatch` passes null to the tracker, and the `?.let` skips the dispatch, so such a tap is still recorded exactly as today. The play button's visibility check stays tied to `playButtonAction`, so the fallback cannot make the button appear or disappear. Both listeners also stay fast-click listeners, registered the way they are now, and the property is read when the tap happens, just as the listeners read the item now.

The constructor does not change. `BannerCarouselModuleCellViewModel` builds this view model from an item and its parameters, and that call keeps compiling, so the new behaviour reaches the carousel's video items without an option to switch on. The comments do need attention, though: the header says that each tap dispatches its own action, and the helper's comment says that each handler reports its own action. Neither is true of the root once it can fall back, so both have to describe the new rule.

A test should pin down the root tap for the combinations of the two actions: own action only, play action only, both, and neither. In each case it should check the action given to the tracker as well as the one dispatched, and that tracking comes first. A further check on the play button with both actions set would guard against someone later passing `itemTapAction` there by mistake.

@@ -1,7 +1,10 @@
 /*
  * Fills a video banner item's views and wires the root and the play button so that each tap tracks
- * and then dispatches its own action. The play button's visibility depends on whether
- * playButtonAction exists. With CONTENT_TYPE display, the single media view is anchored by
+ * and then dispatches an action. The play button always uses playButtonAction. The root uses the
+ * item's own action and falls back to playButtonAction when the item has none, so the whole banner
+ * starts playback for items that can only be played. The play button's visibility depends on
+ * whether playButtonAction exists.
+ * With CONTENT_TYPE display, the single media view is anchored by
  * subtype: Episode items get the SIDES anchor and other video items get BOTTOM. Other display
  * types bind the media with no anchor and a center-crop scale type.
  */
@@ -35,19 +38,25 @@
     override val bindingInitialization: KFunction1<View, ItemBannerVideoBinding> =
         ItemBannerVideoBinding::bind
 
+    /**
+     * The action for a tap on the banner outside the play button. The item's own action always
+     * wins; the play action is used only when the item has no action of its own. It is null when
+     * the item has neither.
+     */
+    private val itemTapAction: Action?
+        get() = bannerItem.action ?: bannerItem.playButtonAction
+
     override fun bindViews(binding: ItemBannerVideoBinding) {
         with(binding) {
-            // Tracking runs first, so a tap is recorded even when action is null and nothing is
-            // dispatched.
+            // An item without its own action responds like the play button, so that a tap beside
+            // the button is not lost.
             root.setFastClickListener {
-                trackAnalyticsSelectedItem(action = bannerItem.action)
-                bannerItem.action?.let { ActionDispatcher.dispatch(it) }
+                trackAndDispatch(action = itemTapAction)
             }
             playButton.setVisibleOrInvisible(bannerItem.playButtonAction != null)
-            // A null playButtonAction skips the dispatch but not the tracking.
+            // The play button never falls back to the item's own action.
             playButton.setOnClickListener(FastClickListener {
-                trackAnalyticsSelectedItem(action = bannerItem.playButtonAction)
-                bannerItem.playButtonAction?.let { ActionDispatcher.dispatch(it) }
+                trackAndDispatch(action = bannerItem.playButtonAction)
             })
             title.text = bannerItem.title
             subtitle.text = bannerItem.subtitle
@@ -69,8 +78,17 @@
     }
 
     /**
-     * Both tap handlers share this helper, so each one reports its own action under the item's
-     * title and module parameters.
+     * Both tap handlers go through here, so the tracked action is always the dispatched one.
+     * Tracking runs first, so a tap is recorded even when action is null and nothing is
+     * dispatched.
+     */
+    private fun trackAndDispatch(action: Action?) {
+        trackAnalyticsSelectedItem(action = action)
+        action?.let { ActionDispatcher.dispatch(it) }
+    }
+
+    /**
+     * Reports the action chosen for a tap under the item's title and module parameters.
      */
     private fun trackAnalyticsSelectedItem(action: Action?) {
         ModuleItemAnalyticsTracker.trackAnalyticsSelectedItem(
